The GIF view cannot be paused or resumed. There is a `paused` flag and `onDraw` already freezes on the current frame when it is set, but nothing ever sets it. Callers also cannot restart the animation, jump to a position or ask where it is.

A second problem: the screen, view-visibility and window-visibility callbacks each overwrite the same switch. Whichever fires last decides, so a window becoming visible restarts the loop even while the screen is off.

Wanted:
- `pause()`, `resume()`, `isPaused()`, `seekTo(int)`, `getDuration()` and `getCurrentPosition()` for controlling playback.
- Resuming continues from the frozen frame instead of jumping ahead.
- The loop runs only when all visibility conditions hold.

Today the animation loop works like this. `onDraw` calls `updateTime`, which sets `startTime` on the first frame if it is still 0. It then computes `currentTime` as the time elapsed since then, modulo the movie duration, with 0 replaced by `defaultDuration`. `drawFrame` draws the movie at that time through the image matrix, and `scheduleRedraw` posts the next frame while `shouldAnimate` is true. There is also an `else` branch in `onDraw`, marked with a comment saying that in the paused state it only draws. So the author clearly planned for pausing. However, the `volatile boolean paused` is never written anywhere, and the class has no public entry point to change it.

If I simply exposed a setter for `paused`, resuming would misbehave. `updateTime` measures from `startTime` using `SystemClock.uptimeMillis()`, and the clock keeps running during a pause. Take a 2000 ms movie paused at 4500 ms elapsed, which shows frame time 500. Leave it paused for 3000 ms. On resume, elapsed is 7500 ms and the frame time becomes 1500, so the animation visibly jumps a full second. I need pausing to remember when it started. On resume, I shift `startTime` forward by the paused span. In the example, `startTime` moves by 3000, elapsed is 4500 again, and playback continues from 500.

There is a smaller mismatch at the moment of pausing. `currentTime` holds whatever the last `onDraw` computed, which may be up to a frame old. If I record the pause instant separately, the shift on resume is computed against a slightly later time than the frame that was frozen. To keep the two consistent, I give `updateTime` the current time as a parameter instead of reading the clock inside it. `pause()` then reads the clock once, updates `currentTime` with that value and stores the same value as `pauseStartTime`. `onDraw` passes `SystemClock.uptimeMillis()` itself, so its behaviour is unchanged.

If `pause()` is called before the first frame has been drawn, `updateTime(now)` sets `startTime` to now and `currentTime` to 0. That is exactly the first frame. With no movie at all, `updateTime` does nothing and `startTime` stays 0. `resume()` therefore only shifts `startTime` when it is non-zero. A zero `startTime` keeps its meaning of "not started yet", and the next draw simply starts from now.

Seeking follows from the same bookkeeping. To show position `pos`, `startTime` must equal a reference time minus `pos`. While playing, the reference is the current uptime. While paused, the reference is `pauseStartTime`, so that the later shift on resume lands on `now - pos`. `currentTime` is set directly so a paused view redraws at the new frame immediately. Positions wrap into the loop, and negative values count back from the end:
- `seekTo(4500)` on a 2000 ms movie gives 500.
- `seekTo(-250)` gives 1750.

A restart is then just `seekTo(0)`, so I do not add a separate method for it.

The duration fallback is now needed by `updateTime`, `seekTo` and the new `getDuration`. I move it into one private helper so the "0 means `defaultDuration`" rule lives in a single place. The doc comment on `updateTime` stays accurate, because it still loops over 1000 ms when the movie reports no duration. `getDuration` returns 0 when there is no movie, because there is nothing to play. `getCurrentPosition` returns `currentTime`, which is the frame last drawn or frozen.

For the new controls I use `postInvalidate()` rather than `invalidate()`. The existing loop already uses the posting variant, and `paused` being volatile suggests callers may toggle it from outside the UI thread. `resume()` does not call `scheduleRedraw` directly. It requests one draw, and that draw takes the non-paused branch of `onDraw`, which schedules the following frames only if `shouldAnimate` allows. Both `pause()` and `resume()` return early when the state already matches. Otherwise a second `resume()` would shift `startTime` again by a stale interval, and a second `pause()` would overwrite the pause instant.

The second weakness is in the three lifecycle callbacks. Each one assigns `shouldAnimate` from its own argument. Suppose the screen turns off, so `onScreenStateChanged` sets `shouldAnimate` to false. If `onWindowVisibilityChanged` then reports `VISIBLE`, it sets `shouldAnimate` back to true and the loop runs with the screen off, redrawing for nothing. The same happens in the other orders. The cause is that three independent conditions share one boolean.

I keep each condition in its own field: `screenOn`, `viewVisible` and `windowVisible`, all starting true as `shouldAnimate` does today. A private method derives `shouldAnimate` as their conjunction and calls `scheduleRedraw`. In the example above, `screenOn` stays false, so the window callback no longer restarts the loop. When the last blocking condition clears, the loop restarts as before. I keep `shouldAnimate` itself because `scheduleRedraw` reads it. The callback that reports the view's own visibility still uses the `visibility` argument as it does now. It may reflect an ancestor, but changing that interpretation is outside this task.

The `setMovie` path needs one adjustment. It already resets `startTime` to 0 so a new movie starts from its beginning. It should also reset `currentTime`, otherwise a paused view would draw the new movie at the old movie's position. With `currentTime` at 0, a paused view shows the new movie's first frame and stays paused. On resume, `startTime` is 0, so playback starts from now. The pause state itself survives a new movie, which is what a user who paused deliberately would expect. I update the comment in `setMovie` to say so.

The class header describes the callbacks as switching `shouldAnimate` to start or stop the loop. That becomes inaccurate, so I rewrite it to say that the callbacks record conditions, that the loop needs all of them and must not be paused, and that callers have playback controls. The comment in `onScreenStateChanged` that says `scheduleRedraw` restarts the loop "when this turns true" is no longer correct either, and gets corrected too.

Nothing existing changes for callers who never use the new methods. The `setMovie(File)` signature, measuring and drawing stay as they are. The only behavioural difference is the stricter visibility rule, which is the intended fix.

Tests should pin down these cases, advancing the clock between steps:
- A paused view keeps returning the same `getCurrentPosition` as time passes.
- After `resume()`, the position continues from the paused value rather than the elapsed wall time.
- `seekTo` wraps large and negative positions as in the examples.
- A seek while paused survives the resume.
- With the screen state off, a window or view visibility change to `VISIBLE` leaves the loop stopped.
- A second `pause()` or `resume()` changes nothing.

@@ -3,7 +3,9 @@
  * resets the start time and requests layout. onMeasure then installs a blank bitmap of the movie's
  * size, so the parent view has a drawable to size and transform. Each onDraw advances the movie
  * time, draws the frame through the image matrix and asks for the next frame while shouldAnimate
- * is set. The visibility and screen callbacks switch shouldAnimate and so start or stop that loop.
+ * is set. The screen, view and window callbacks each record one condition, and shouldAnimate holds
+ * only while all of them allow drawing. pause, resume and seekTo control playback; resuming
+ * continues from the frozen frame instead of jumping ahead by the time spent paused.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -33,7 +35,11 @@
   private final int defaultDuration = 1000; // in milliseconds
   private long startTime;
   private volatile boolean paused = false;
+  private long pauseStartTime;
   private boolean shouldAnimate = true;
+  private boolean screenOn = true;
+  private boolean viewVisible = true;
+  private boolean windowVisible = true;
 
   public ViewTouchGifImage(Context context) {
     this(context, null);
@@ -62,6 +68,90 @@
     if (shouldAnimate) {
       postInvalidateOnAnimation();
     }
+  }
+
+  /**
+   * Recomputes shouldAnimate from the screen, view and window states, so one callback reporting
+   * VISIBLE cannot restart the loop while another condition still stops it.
+   */
+  private void updateAnimationState() {
+    shouldAnimate = screenOn && viewVisible && windowVisible;
+    scheduleRedraw();
+  }
+
+  /** Length of one loop in milliseconds; a movie without a duration loops over defaultDuration. */
+  private int getLoopDuration() {
+    int dur = movie.duration();
+    if (dur == 0) {
+      dur = defaultDuration;
+    }
+    return dur;
+  }
+
+  /**
+   * Freezes the animation on the frame showing now. Does nothing while already paused.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    updateTime(now);
+    pauseStartTime = now;
+    paused = true;
+    postInvalidate();
+  }
+
+  /**
+   * Continues the animation from the frame it was paused on. The time spent paused is added to
+   * startTime so the movie does not jump ahead. Does nothing while not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    if (startTime != 0) {
+      startTime += SystemClock.uptimeMillis() - pauseStartTime;
+    }
+    paused = false;
+    postInvalidate();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * @return length of one loop in milliseconds, or 0 when there is no movie
+   */
+  public int getDuration() {
+    return movie == null ? 0 : getLoopDuration();
+  }
+
+  /**
+   * @return the movie time in milliseconds of the frame last drawn or frozen
+   */
+  public int getCurrentPosition() {
+    return currentTime;
+  }
+
+  /**
+   * Moves playback to the given time in milliseconds. Positions wrap into the loop, negative
+   * values count back from its end. A paused view shows the new frame and resumes from it.
+   */
+  public void seekTo(int position) {
+    if (movie == null) {
+      return;
+    }
+    int dur = getLoopDuration();
+    int pos = position % dur;
+    if (pos < 0) {
+      pos += dur;
+    }
+    long reference = paused ? pauseStartTime : SystemClock.uptimeMillis();
+    startTime = reference - pos;
+    currentTime = pos;
+    postInvalidate();
   }
 
   /**
@@ -88,21 +178,17 @@
   /**
    * Loops the animation by taking elapsed time modulo the duration. For example, a duration of
    * 2000 with 4500 ms elapsed gives frame time 500. A duration of 0 loops over 1000 ms. startTime
-   * 0 means the first frame has not been drawn yet.
-   */
-  private void updateTime() {
-    if (movie != null) {
-      long now = SystemClock.uptimeMillis();
+   * 0 means the first frame has not been drawn yet. The current time is passed in so pause can
+   * freeze the frame at the same instant it records as the start of the pause.
+   */
+  private void updateTime(long now) {
+    if (movie != null) {
       // remember the start time on the first frame
       if (startTime == 0) {
         startTime = now;
       }
-      int dur = movie.duration();
-      if (dur == 0) {
-        dur = defaultDuration;
-      }
-
-      currentTime = (int)((now - startTime) % dur);
+
+      currentTime = (int)((now - startTime) % getLoopDuration());
     }
   }
 
@@ -111,7 +197,7 @@
     super.onDraw(canvas);
     if (movie != null) {
       if (!paused) {
-        updateTime();
+        updateTime(SystemClock.uptimeMillis());
         drawFrame(canvas);
 
         scheduleRedraw();
@@ -145,23 +231,23 @@
   @Override
   public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
-    // The loop runs only while the screen is on; scheduleRedraw restarts it when this turns true.
-    shouldAnimate = screenState == SCREEN_STATE_ON;
-    scheduleRedraw();
+    // The screen is one of three conditions; updateAnimationState restarts the loop once all hold.
+    screenOn = screenState == SCREEN_STATE_ON;
+    updateAnimationState();
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    shouldAnimate = visibility == VISIBLE;
-    scheduleRedraw();
+    viewVisible = visibility == VISIBLE;
+    updateAnimationState();
   }
 
   @ Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    shouldAnimate = visibility == VISIBLE;
-    scheduleRedraw();
+    windowVisible = visibility == VISIBLE;
+    updateAnimationState();
   }
 
   /**
@@ -171,13 +257,15 @@
    */
   public void setMovie(File movieFile) {
     // A missing file is logged and leaves any previous movie in place. requestLayout runs either
-    // way, so onMeasure can install the placeholder.
+    // way, so onMeasure can install the placeholder. A new movie starts from its first frame; a
+    // paused view stays paused and shows that frame until resume.
     InputStream is = null;
     try {
       is = new BufferedInputStream(new FileInputStream(movieFile), 16384);
       is.mark(16384);
       movie = Movie.decodeStream(is);
       startTime = 0;
+      currentTime = 0;
     } catch (FileNotFoundException e) {
       AppLog.logThrowable(e);
     } finally {
